The column list loads more rows as the reader scrolls, but the only way back up is to drag or fling through everything already read. Once the image header has folded away, tapping the title in the top bar should return the list to its start: animated from nearby, immediate from far down. The header, top title and status bar must end up exactly as they look at the top. While the header is still showing or fading, the title area should stay inert as it is today, and a reader who starts dragging during the return keeps control.

The page grows downwards and offers nothing for getting back. The scroll listener passes each `dy` to `initHeadView`, which folds the header as the list moves, and the top title ends up at alpha 1 as a plain label. The one place that takes the list to the top in code is the payment event, which zeroes `mScrollY`, calls `scrollToPosition(0)` and runs `initHeadView(0)` before reloading. So the mechanics of an at-top state exist already, but the reader has no way to ask for them.

Tapping the title bar is the natural gesture, because the title is the one thing on screen that appears exactly when the feature becomes useful. A separate floating button would need a layout change and its own show and hide rules, and it would cover rows. The title needs neither, and the whole behaviour can stay in this class.

The catch is that a view with alpha 0 still receives touches. If I simply give `mTopTitleTv` a click listener, it becomes clickable from the first frame, and an invisible label starts swallowing touches over the header. That would be a regression for someone pulling to refresh from that spot. I therefore switch clickability off right after setting the listener, since setting a listener turns it on, and let `initHeadView` decide from then on.

The rule is that the title is clickable only when `mScrollY >= mScrollTopHeight`. Suppose the fade distance is 390 pixels. At a total of 195 the title is half faded in and stays inert, as now; at 390 or 1200 it accepts a tap. Today a tap at 1200 does nothing at all. One consequence I accept is that, once the header is folded, a touch starting on the title belongs to the title and no longer falls through to whatever lies beneath it.

For the movement itself, `smoothScrollToPosition(0)` suits `initHeadView` well, because the animation reports its deltas through `onScrolled` and the header unfolds gradually. Over a long list, though, it means watching many rows race past. I set a limit of 20 on the first visible position: from position 8 the list animates, from position 20 it still animates, and from position 21 or 60 it jumps. That position comes from the layout manager, which is only a local variable in `initAdapter`, so it has to become a field.

The jump cannot rely on deltas. `scrollToPosition` lays the list out afresh and does not report the distance covered, so `mScrollY` would keep its old value and the header would stay folded over the first rows. The payment event handles this by zeroing the total and calling `initHeadView(0)`. I want the same sequence, so I move it into a shared helper and have the payment event call it. There the total is now zeroed just after the scroll call instead of just before it, which makes no difference because the new layout happens later; the reload still follows.

The animated path has a subtler problem. `mScrollY` is a running total and not a measured offset, so it is right only while every change in position arrives as a delta. If rows are reordered or change height while the list is scrolled, the total can probably drift from the real distance. Say it reads 900 when the true distance is 500. The animation delivers deltas adding up to -500, the total stops at 400, and with a 390 pixel fade the header stays folded although the list is at its first row. With an error the other way, 500 against 900, it ends at -400, which is not the at-top value either.

So when the animation comes to rest, I check `canScrollVertically(-1)`, and if the list really is at the top I reset the total to 0 and reapply the header state. In both examples the result is 0, with the header fully shown. Resetting whenever the list idles at the top, even after a scroll by hand, would also be possible, but it would change ordinary scrolling, which nobody asks for here. A flag that is true only during a title-initiated return keeps the correction within this feature.

The flag needs care around scroll states. Settling is the animation itself, so it is ignored. Dragging means the reader has taken over; the flag is cleared and the total simply continues from the deltas. Idle ends the return. A fling may still be running when the title is tapped, and its idle callback could be mistaken for the end of the return, so I stop any scroll before raising the flag. A second tap during a return goes through the same stop and starts a new one cleanly.

Drift also creates a case where the total says the title is clickable while the list is already at the top. A smooth scroll to position 0 then has nothing to move and may never report a change of state, leaving the flag raised and the header folded. Checking `canScrollVertically(-1)` first and taking the immediate path covers this, and it also covers a list with no rows, where the first visible position would be 0, the spacer header.

Nothing changes for the screens that open this page. They launch it with a context alone, with the login boolean or with an intent flag, and none of those entry points is involved. The comment in `initHeadView` that names the payment event as the caller passing 0 does have to change, because that call now comes from the shared reset.

A UI test should pin down that a tap on the title area at the top and in mid-fade does nothing, that a return from position 20 animates and one from 21 jumps, and that both finish with `mScrollY` at 0, the title at alpha 0 and no longer clickable. It should also start a drag in mid-return and check that the list stays with the finger, and force a mismatched total before a tap to prove the header still unfolds. The payment event deserves a check that it still lands at the top and reloads.

@@ -133,6 +133,19 @@
      * Lets finishRefresh skip resetPageView on the first finished load only.
      */
     private boolean mFirstLoadData = true;
+    /**
+     * Deepest first visible position from which a tap on the top title still animates back to the
+     * top. From further down the list jumps there at once.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
+    /**
+     * Built in initAdapter. Tells returnToTop how far down the list is.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True while an animated return to the top is running. A drag by the user clears it.
+     */
+    private boolean mReturningToTop;
 
     /**
      * Delegates with flags 0, which the int overload treats as "set no flags".
@@ -206,7 +219,7 @@
             LogUtil.i(ColumnListActivity.class.getSimpleName(), "onHolderClick-->>" + position);
             mHolderClickPosition = position;
         });
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mColumnRv.setLayoutManager(mLinearLayoutManager);
         // A transparent spacer header pushes the first row below the area covered by the header
         // image and status bar.
@@ -260,11 +273,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 initHeadView(dy);
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                settleReturnToTop(newState);
+            }
         });
+
+        // Setting the listener makes the title clickable, but it is still invisible here and must
+        // not take touches. initHeadView enables it once the header has folded away.
+        mTopTitleTv.setOnClickListener(v -> returnToTop());
+        mTopTitleTv.setClickable(false);
     }
 
     private void initHeadView(int dy) {
-        // The payment event also calls this with dy 0 after zeroing the total, which re-applies
+        // resetHeaderToTop also calls this with dy 0 after zeroing the total, which re-applies
         // the at-top state.
         mScrollY = mScrollY + dy;
         LogUtil.i("ColumnRv-->>mScrollY-->>", "" + mScrollY);
@@ -327,6 +351,50 @@
                 mTopTitleTv.setAlpha(1);
             }
         }
+
+        // The title reacts to taps only while it is fully shown.
+        mTopTitleTv.setClickable(mScrollY >= mScrollTopHeight);
+    }
+
+    /**
+     * Tap on the top title: animates back to the top from nearby and jumps from far down.
+     */
+    private void returnToTop() {
+        // Ends a running fling first, so its idle callback is not taken for the end of the return.
+        mColumnRv.stopScroll();
+        // A list already at the top has nothing to animate, so only its header is put right.
+        if (!mColumnRv.canScrollVertically(-1)
+                || mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN_POSITION) {
+            jumpToTop();
+            return;
+        }
+        mReturningToTop = true;
+        mColumnRv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Ends an animated return once the list rests or the user drags it. The running total may have
+     * drifted from the real offset, so it is corrected when the list did reach the top.
+     */
+    private void settleReturnToTop(int newState) {
+        if (!mReturningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        mReturningToTop = false;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !mColumnRv.canScrollVertically(-1)) {
+            resetHeaderToTop();
+        }
+    }
+
+    private void jumpToTop() {
+        // scrollToPosition does not report the distance covered, so the total is reset by hand.
+        mColumnRv.scrollToPosition(0);
+        resetHeaderToTop();
+    }
+
+    private void resetHeaderToTop() {
+        mScrollY = 0;
+        initHeadView(0);
     }
 
     private void initRefreshConfig() {
@@ -579,9 +647,7 @@
             // the at-top header state and reload from page 1.
             case "com.galnera.component.playpay.payok":
                 if (null != mColumnListAdapter && !ObjectUtils.isEmpty(mColumnListAdapter.getData())) {
-                    mScrollY = 0;
-                    mColumnRv.scrollToPosition(0);
-                    initHeadView(0);
+                    jumpToTop();
                     requestDataApi(false);
                 }
                 break;
